In the appointment list, an alternate or confirmed slot disappears from its row when it has a date but no time. The patient then cannot see that a day has been offered or confirmed, and the row gives no hint that anything is missing. Please show such a slot with its date alone. A date without a time should not end in a dangling comma, and that includes the preferred date, which has this flaw today. A slot with no date should stay hidden, and slots that have both values should look as they do now.

The row treats the two optional slots as all or nothing. For the alternate slot the condition is `model.alternateDate.isEmpty() || model.alternateTime.isEmpty()`, and the confirmed slot uses the same test on its own pair. If either string is empty, the whole group goes to `View.GONE`. The comment above the first check says so plainly: a date never appears without its time. That is deliberate, but it throws away the more useful half of the information. A day with no hour is still something a patient can plan around, most of all when it is the confirmed day.

The likely reason for hiding the slot is the way the date text is built. `formatDate` always appends a comma, because the time sits in a separate text view right after it. If the group were simply shown for a date-only slot, the row would read as a date followed by a comma and then nothing. So relaxing the visibility check is not enough by itself. The comma has to depend on whether there is a time to follow it, otherwise I swap a missing slot for one that looks broken.

The preferred date already shows that flaw. It has no emptiness check and always goes through `formatDate`, whatever `preferedTime` holds. Say the display text comes out as "12 Mar 2024" and `preferedTime` is "". Today the row shows "12 Mar 2024," with nothing behind it. Once `formatDate` also receives the time, the same input gives "12 Mar 2024". With a time of "10:30" the date text remains "12 Mar 2024," and the time view still shows "10:30", so complete rows look the same as before.

For the optional slots, take a confirmed date that displays as "12 Mar 2024" with `confirmedTime` equal to "". At present the second half of the condition is true, the group is GONE, and neither text is written. Under the new rule only the date decides visibility, so the group becomes VISIBLE, the date view reads "12 Mar 2024" and the time view is empty. The reverse case, an empty date with a time of "10:30", stays hidden as it is now. An hour without a day tells the patient nothing, and I see no reason to start showing it.

Recycling needs some care here. A holder that last showed a slot with the time "10:30" may be bound next to a slot that has only a date. If I skipped the time view when the time is empty, the old "10:30" would stay on screen beside the new date, which is worse than hiding the slot. So the time text is assigned on every bind that shows the slot, even when the string is empty. The group also still has to be set back to VISIBLE explicitly, since the holder may have been hidden by an earlier item.

I could patch the two conditions where they stand and pass the time to `formatDate` in both branches. The two blocks already repeat the same steps with different views, though, and now there is one more subtle rule to keep in step: empty time text must still be written. I prefer to state it once, in a private `bindOptionalSlot` that takes the group, the two text views and the two strings. Each slot then becomes a single call, and the rule cannot drift between them. The helper takes the group as a plain `View` because it only sets its visibility, and the date and time views as `TextView`, which needs one more import.

I also considered putting a phrase such as "time to be confirmed" in the empty time view. That would need a translated string resource, and it would claim something the data does not say, because an empty time might mean it is undecided or merely not supplied. Showing the date alone is honest and needs no new text. If the product wants a phrase later, the helper is the one place to add it for both slots.

The time parameter of `formatDate` is nullable and checked with `isNullOrEmpty`. The optional times are plainly non-null here, since `isEmpty()` is called on them directly, but `preferedTime` is only ever assigned to a text view, so nothing in these lines proves it cannot be null. A null date still goes through string interpolation, as it does now: with a time it gives "null,", and without one it gives "null". I leave that behaviour alone, because what to show for a date that cannot be converted is a separate question, but the comment on the function should describe both forms.

Callers need no change. The adapter creates the holder through `onCreateViewHolder` and calls `onBind` with the model, and both keep their signatures. What does differ is the rows themselves: some will show an extra slot and so probably be taller, which a vertical list should absorb. The comments that promise both values are required would become false, so the header and the notes in the binding code have to state the new rule.

A test should bind a model with a date and an empty time for each optional slot, and check that the group is visible, the date has no trailing comma and the time text is empty. It should also pin the complete slot with its comma, the slot with only a time staying GONE, and the preferred date with an empty time. The most valuable case binds one holder twice, first with a complete slot and then with a date-only one, and checks that the first time is gone.

@@ -1,10 +1,11 @@
 /*
  * Fills a regular appointment row with the request number, specialist, speciality, preferred date
  * and time, optional alternate and confirmed slots, and a status label tinted from a colour
- * string. Each optional slot's view group is shown only when both its date and its time strings
- * are non-empty. Each group is set back to VISIBLE on every bind, because holders are recycled and
- * may still be hidden from an earlier item. Dates go through fromLongFormatToStandardDisplay and
- * then formatDate, which adds a trailing comma before the separate time text.
+ * string. Each optional slot's view group is shown when its date string is non-empty, and a slot
+ * without a time shows its date alone. A shown group is set back to VISIBLE on every bind, because
+ * holders are recycled and may still be hidden from an earlier item. Dates go through
+ * fromLongFormatToStandardDisplay and then formatDate, which adds a trailing comma only when a
+ * separate time text follows.
  */
 package com.welvizo.feature.appointment.search.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welvizo.feature.appointment.databinding.LayoutAppointmentItemBinding
 import com.welvizo.insurer.sdk.appointment.domain.model.AppointmentDetailModel
@@ -31,31 +33,24 @@
         binding.tvSpeciality.text = model.requestedSpeciality
 
         // The preferred date has no emptiness check and is always shown.
-        val preferredDate = formatDate(model.preferedDate.fromLongFormatToStandardDisplay())
+        val preferredDate = formatDate(
+            model.preferedDate.fromLongFormatToStandardDisplay(),
+            model.preferedTime
+        )
         binding.tvPreferredDateValue.text = preferredDate
         binding.tvPreferredTimeValue.text = model.preferedTime
 
-        // If either value is empty, the whole group is hidden. For example, a date with time ""
-        // gives GONE, so a date never appears without its time.
-        if (model.alternateDate.isEmpty() || model.alternateTime.isEmpty()) {
-            binding.groupAlternateDate.visibility = View.GONE
-        } else {
-            binding.groupAlternateDate.visibility = View.VISIBLE
-            val alternateDate = formatDate(model.alternateDate.fromLongFormatToStandardDisplay())
-            binding.tvAlternateDateValue.text = alternateDate
-            binding.tvAlternateTimeValue.text = model.alternateTime
-        }
+        // The alternate and confirmed slots follow the same rule: each needs a date to be shown,
+        // while its time may be missing.
+        bindOptionalSlot(
+            binding.groupAlternateDate, binding.tvAlternateDateValue, binding.tvAlternateTimeValue,
+            model.alternateDate, model.alternateTime
+        )
 
-        // The confirmed slot follows the same rule: it needs both a date and a time, or it is
-        // hidden.
-        if (model.confirmedDate.isEmpty() || model.confirmedTime.isEmpty()) {
-            binding.groupConfirmDate.visibility = View.GONE
-        } else {
-            binding.groupConfirmDate.visibility = View.VISIBLE
-            val confirmDate = formatDate(model.confirmedDate.fromLongFormatToStandardDisplay())
-            binding.tvConfirmDateValue.text = confirmDate
-            binding.tvConfirmTimeValue.text = model.confirmedTime
-        }
+        bindOptionalSlot(
+            binding.groupConfirmDate, binding.tvConfirmDateValue, binding.tvConfirmTimeValue,
+            model.confirmedDate, model.confirmedTime
+        )
 
         binding.tvStatus.text = model.appointmentStatus
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
@@ -71,10 +66,32 @@
     }
 
     /**
-     * Appends a comma, so input "X" gives "X,". A null input goes through string interpolation and
-     * gives "null,".
+     * Fills one optional slot. Without a date the whole group is hidden, even if there is a time.
+     * A date with time "" is shown alone.
      */
-    private fun formatDate(dateStr: String?) = "$dateStr,"
+    private fun bindOptionalSlot(
+        group: View,
+        dateView: TextView,
+        timeView: TextView,
+        date: String,
+        time: String
+    ) {
+        if (date.isEmpty()) {
+            group.visibility = View.GONE
+            return
+        }
+        group.visibility = View.VISIBLE
+        dateView.text = formatDate(date.fromLongFormatToStandardDisplay(), time)
+        // Set even when empty, so that a recycled row does not keep the time of an earlier item.
+        timeView.text = time
+    }
+
+    /**
+     * Appends a comma when a time follows, so date "X" gives "X," with a time and "X" without one.
+     * A null date goes through string interpolation and gives "null," or "null".
+     */
+    private fun formatDate(dateStr: String?, time: String?) =
+        if (time.isNullOrEmpty()) "$dateStr" else "$dateStr,"
 
     companion object {
         fun onCreateViewHolder(
